The test for an oversized withdrawal only checks that it is refused with InsufficientFundsException. It never checks that the account is left alone afterwards. A refusal that still debited part of the balance would pass unnoticed, so the test should also confirm that both starting amounts are intact.

aWithdrawalAboveTheBalanceIsRefused asks doMoneyTransfer to send 100,000,000 to StandIn.address(1). It waits on the reply and error references and asserts that the error is an InsufficientFundsException. That pins down the error mapping but says nothing about state. Funds could be reserved or partly taken before the refusal, and the test would still pass. The starting amounts are known, because aNewAccountHasItsStartingBalance already expects 100 Proof and 5 Usd. So after the refusal the balance should still read exactly those values.

Reading the balance takes a few steps. The test observes transport.balance, forces update(true) and idles until a value arrives. I want a small helper that does this and returns the IBalance, rather than copying the block into the withdrawal test. I considered extending aNewAccountHasItsStartingBalance to perform a withdrawal, but that would mix two concerns into one test. The refusal belongs with the withdrawal case.

There is one trap. The transport comes from getInstance, so transport.balance is probably shared across tests. A LiveData probably delivers its current value to a new observer right away, which could be a stale balance from earlier. The helper therefore clears its reference after observeForever and before update(true). That way it can only return a value delivered by the forced refresh. That refresh runs under the session registered in setUp, so it reflects this test's account. The observer is not removed afterwards; aNewAccountHasItsStartingBalance does not remove its observer either. Using the same 1e-9 delta keeps the comparison consistent with that test.

For an example, take the transfer of 100,000,000. Today the test ends once the error is an InsufficientFundsException. With the new lines it goes on to refresh the balance and requires Proof to read 100 and Usd to read 5. A server that refused the transfer but left Proof at, say, 0 would now fail the test instead of passing. No existing assertion is weakened; the new checks only run after the refusal has been confirmed.

@@ -67,6 +67,19 @@
     private static Exception await(AtomicReference<?> result, AtomicReference<Exception> error) {
         Robo.idleUntil(() -> result.get() != null || error.get() != null);
         return error.get();
+    }
+
+    /**
+     * Forces a balance refresh and returns the value it delivers. The reference is cleared after
+     * observing so that a value the observer already held is not mistaken for the refreshed one.
+     */
+    private IBalance freshBalance() {
+        AtomicReference<IBalance> balance = new AtomicReference<>();
+        transport.balance.observeForever(balance::set);
+        balance.set(null);
+        transport.balance.update(true);
+        Robo.idleUntil(() -> balance.get() != null);
+        return balance.get();
     }
 
     @Test
@@ -168,5 +181,10 @@
         transport.doMoneyTransfer(StandIn.address(1), "m", BigInteger.valueOf(100_000_000), listener(reply, error));
 
         assertTrue(await(reply, error) instanceof InsufficientFundsException);
+
+        // The refused transfer must leave both starting amounts exactly as they were.
+        IBalance after = freshBalance();
+        assertEquals(100, after.getAmount(Currency.Proof), 1e-9);
+        assertEquals(5, after.getAmount(Currency.Usd), 1e-9);
     }
 }
